Order rows go stale while the list stays open. The unpaid-timeout overlay and the short or full form of the pay time are decided only when a row binds. An unpaid order that passes its timeout on screen therefore keeps looking payable, and an order paid before midnight still shows only its time the next day. Both should follow the clock while the list is displayed, without callers having to reload it. A new timeout passed to setTimeoutMinutes should also reach rows already bound. Nothing should keep running once the list has left the screen.

Two parts of an order row depend on the current time. The first is tvTime, which uses "HH:mm:ss" when TimeUtils.isToday accepts the pay time and "yyyy-MM-dd HH:mm:ss" otherwise. The second is bgOutTime, which becomes visible when an order with status "1010" is older than timeoutMinutes. Both are evaluated inside bindOrderItem and nowhere else, so their values are frozen at the moment of the bind.

That is the cause of the problem. RecyclerView binds a row when its data changes or when it scrolls into use, not because time has passed. A cashier who leaves the list open sees an unpaid order stay free of the overlay long after it has expired. The overlay appears only if something else happens to rebind that row.

Take a timeout of 15 minutes and an unpaid order whose pay_time is ten minutes old at bind time. The present condition compares an age of 600000 ms with 900000 ms, finds it smaller and sets bgOutTime to GONE. Nothing looks at it again. With the new logic the same bind works out that 300001 ms remain and asks for a later check. The overlay then turns visible when the limit is passed, give or take the delay of the message queue.

The date has the same weakness. An order paid at 23:50:00 and bound at 23:55 shows "23:50:00", and it still shows that at 00:30, when the row should carry its date. Because the two symptoms share one cause, I want one mechanism that re-evaluates everything clock-dependent in a row, rather than a special timer for the overlay alone.

The simplest alternative is to call notifyItemChanged for every position at intervals. I reject it because it rebinds the whole row, including colors, names and payment text that have not changed, and it would probably trigger change animations. Instead I move the time text and the overlay into bindClockParts, which a normal bind and a timed check both call. The two paths then cannot drift apart.

To run a check outside a bind, the adapter has to remember what each bound row needs. BoundRow keeps the holder, the pay time in milliseconds, whether the status was "1010" and whether the row was selected when it was bound. I capture the selection instead of reading selectedOrderCode again, because the overlay background should match the highlight already drawn. If a caller assigns a new selectedOrderCode and has not refreshed the rows yet, a timed check must not recolor the overlay on its own.

Rows enter the map at bind time, where a recycled holder simply replaces its earlier entry, and they leave it in onViewRecycled. I deliberately do not drop them when their view is merely detached from the list. RecyclerView keeps a few recently scrolled-off views in a cache and can bring them back without binding them again, so forgetting them would return stale rows to the screen.

The scheduling needs some care. Each row asks for a check after its remaining time, capped at 60000 ms. The cap covers the date change, and it also covers a corrected system clock or a device that slept, since postDelayed counts uptime while the timeout uses System.currentTimeMillis. When a check runs slightly early, it finds a small remainder and asks again, so no separate correction is needed.

Only one check is pending at a time. If each bind replaced it, a list that binds something every thirty seconds could push the regular check back forever, and the date would never switch on the rows left alone. So scheduleClockCheck keeps a pending check that is due no later than the requested one. A check left behind by a row that has since been recycled costs one harmless pass over the remaining rows.

The boundary must stay exact. The present test is strictly greater than, so an age of exactly 900000 ms is not yet timed out and 900001 ms is. millisUntilTimeout returns the limit minus the age plus one, never below zero, which gives 1 for the first age and 0 for the second. A timeout of 0 still turns the overlay off, and text in pay_time that does not parse still counts as 0, exactly as today.

One arithmetic result does change. The present limit, timeoutMinutes * 60 * 1000, is computed as an Int and overflows above 35791 minutes. At 35792 it becomes negative, so even a fresh unpaid order gets the overlay. Since the remaining time has to be a Long anyway, multiplying by 60000L removes that at no cost. Ordinary values such as 15 are unaffected.

The check must not outlive the screen. I post it on the RecyclerView itself and listen for the view leaving and entering its window. Leaving cancels the pending check, and entering refreshes the bound rows at once and starts again. Relying on onDetachedFromRecyclerView alone would not be enough, because closing a screen does not necessarily remove the adapter from its list. That callback still removes the listener, clears the rows and drops the reference to the list.

For callers, setTimeoutMinutes is the one method that behaves differently: it now updates rows that are already bound, so from then on it has to be called on the main thread, which is probably the case already. Its signature stays the same, as do bindOrderItem's and the constructor's. The generated OrderViewBinding class only holds a field of type OrderAdapter, so it is not affected. The header comment says the timeout must be set before rows bind, and that has to be corrected.

A test should pin down the 900000 and 900001 ms boundary, the overlay appearing without a rebind, and the switch to the full date after midnight. It should also check that a holder rebound from an expired order to a paid one hides the overlay, and that raising the timeout hides it on a bound row. Finally, it should confirm that no check stays pending after the list leaves its window, and that returning to the window brings the rows up to date immediately.

@@ -1,17 +1,20 @@
 /*
  * Binds order rows from BaseListAdapter's items into OrderViewHolder data bindings. Which fields a
- * row shows depends on the adapter-wide orderType, not on each order, so callers set the type,
- * timeout and selected code before rows bind. Highlighting compares each row's order_code with
+ * row shows depends on the adapter-wide orderType, not on each order, so callers set the type and
+ * selected code before rows bind; a new timeout also reaches bound rows. The pay time text and the
+ * timeout overlay follow the clock between binds. Highlighting compares each row's order_code with
  * selectedOrderCode, while setSelectedPosition only refreshes rows. The last position reports a
  * footer view type, yet every holder is created from the same layout.
  */
 package order.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BaseListAdapter
 import app.ui.holder.ItemViewHolder
 import com.eldaza.wisdomcashier.business.order.bean.OrderBean
@@ -38,12 +41,35 @@
      * 0 turns off the unpaid-timeout overlay.
      */
     private var timeoutMinutes = 0//未付款失效的时间
+    /**
+     * Longest pause between clock checks, so a new day or a corrected clock shows within it.
+     */
+    private val CLOCK_CHECK_MAX_MILLIS = 60 * 1000L
+    /**
+     * Rows bound and not yet recycled; the list may show a cached row again without a new bind.
+     */
+    private val boundRows = HashMap<ItemViewHolder, BoundRow>()
+    /**
+     * Uptime at which the pending clock check runs; -1 means none.
+     */
+    private var clockCheckDue = -1L
+    private var clockHost: RecyclerView? = null
+    private val clockCheck = Runnable { refreshBoundRows() }
+    private val clockHostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = refreshBoundRows()
+        override fun onViewDetachedFromWindow(v: View) = stopClockCheck()
+    }
     var selectedOrderCode = ""
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The cast assumes onCreateDefViewHolder built every holder, footer included.
         bindOrderItem(holder as OrderViewHolder, position)
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -69,39 +95,16 @@
             )
         }
 
-        var time = "--"
         // pay_time holds seconds as text; unparsable text becomes 0, and the value is multiplied
         // by 1000 for milliseconds.
-        val payTime = orderBean.pay_time.toLongOrNull() ?: 0L
-        try {
-            time = TimeUtils.ms2Date(
-                payTime * 1000,
-                if (TimeUtils.isToday(payTime * 1000))
-                    "HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Runs even if formatting throws, leaving "--" on failure.
-            holder.binding.tvTime.text = time
-        }
-
-        //显示未支付超时数据
-        if (orderBean.order_status == "1010" && timeoutMinutes != 0 &&
-            System.currentTimeMillis() - payTime * 1000 > timeoutMinutes * 60 * 1000
-        ) {
-            // Reached for status "1010" once the pay time is older than the timeout; 15 minutes
-            // gives 15*60*1000 = 900000 ms.
-            holder.binding.bgOutTime.visibility = View.VISIBLE
-            if (orderBean.order_code == selectedOrderCode) {
-                holder.binding.bgOutTime.setBackgroundResource(2131231306)
-            } else {
-                holder.binding.bgOutTime.setBackgroundResource(2131231305)
-            }
-        } else {
-            // Hidden explicitly so a recycled row does not keep an earlier overlay.
-            holder.binding.bgOutTime.visibility = View.GONE
-        }
+        val row = BoundRow(
+            holder,
+            (orderBean.pay_time.toLongOrNull() ?: 0L) * 1000,
+            orderBean.order_status == "1010",
+            orderBean.order_code == selectedOrderCode
+        )
+        boundRows[holder] = row
+        bindClockParts(row)
 
         //商品名称
         holder.binding.tvTradeName.text = ""
@@ -181,6 +184,73 @@
     }
 
     /**
+     * Binds what depends on the current time, then asks for the row's next check.
+     */
+    private fun bindClockParts(row: BoundRow) {
+        val binding = row.holder.binding
+        binding.tvTime.text = formatPayTime(row.payMillis)
+
+        //显示未支付超时数据
+        val remaining = millisUntilTimeout(row)
+        if (remaining == 0L) {
+            binding.bgOutTime.visibility = View.VISIBLE
+            binding.bgOutTime.setBackgroundResource(if (row.selected) 2131231306 else 2131231305)
+        } else {
+            // Hidden explicitly so a recycled row does not keep an earlier overlay.
+            binding.bgOutTime.visibility = View.GONE
+        }
+        scheduleClockCheck(
+            if (remaining == null || remaining == 0L) CLOCK_CHECK_MAX_MILLIS
+            else minOf(remaining, CLOCK_CHECK_MAX_MILLIS)
+        )
+    }
+
+    private fun formatPayTime(payMillis: Long): String {
+        return try {
+            TimeUtils.ms2Date(
+                payMillis,
+                if (TimeUtils.isToday(payMillis)) "HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "--"
+        }
+    }
+
+    /**
+     * Milliseconds until the row times out, 0 once it has, null when no timeout applies.
+     */
+    private fun millisUntilTimeout(row: BoundRow): Long? {
+        if (!row.unpaid || timeoutMinutes == 0) return null
+        val age = System.currentTimeMillis() - row.payMillis
+        // An age equal to the limit is still in time; 15 minutes run out at 900001 ms.
+        return maxOf(timeoutMinutes * 60000L - age + 1, 0L)
+    }
+
+    private fun refreshBoundRows() {
+        stopClockCheck()
+        for (row in boundRows.values) {
+            bindClockParts(row)
+        }
+    }
+
+    private fun scheduleClockCheck(delay: Long) {
+        val host = clockHost ?: return
+        if (!host.isAttachedToWindow) return
+        val due = SystemClock.uptimeMillis() + delay
+        // An earlier pending check stays, so frequent binds cannot keep postponing it.
+        if (clockCheckDue != -1L && clockCheckDue <= due) return
+        host.removeCallbacks(clockCheck)
+        host.postDelayed(clockCheck, delay)
+        clockCheckDue = due
+    }
+
+    private fun stopClockCheck() {
+        clockHost?.removeCallbacks(clockCheck)
+        clockCheckDue = -1L
+    }
+
+    /**
      * Inflates one layout for every view type.
      */
     fun createViewHolder(parent: ViewGroup): OrderViewHolder =
@@ -193,6 +263,20 @@
             )
         );
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clockHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(clockHostListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(clockHostListener)
+        stopClockCheck()
+        boundRows.clear()
+        clockHost = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With one item, that only row is reported as the footer.
         return if (position == getItemCount() - 1)
@@ -207,6 +291,7 @@
 
     fun setTimeoutMinutes(minutes: Int) {
         timeoutMinutes = minutes
+        refreshBoundRows()
     }
 
     fun setSelectedPosition(position: Int?) {
@@ -224,4 +309,14 @@
         // Clamps to zero so a negative base count never reaches the list.
         return if (count > 0) count else 0
     }
+
+    /**
+     * What a clock check needs to know about a row, as it was when the row was bound.
+     */
+    private class BoundRow(
+        val holder: OrderViewHolder,
+        val payMillis: Long,
+        val unpaid: Boolean,
+        val selected: Boolean
+    )
 }
